The avatars and badges built from these palettes draw initials or labels on top of the chosen background, but the generator only hands out the background. Each caller has to pick a text color by itself, and a fixed white or black will be hard to read on some of the nine or seventeen entries. I want the generator to also give a readable text color for any object or name, matching the background that object or name already gets, and for any color a caller already holds. Existing background colors and color names must stay exactly as they are today.

Today the class does one thing. It takes an input, reduces it to an index into a list of color resource ids, and resolves that entry. colorForObject uses the absolute hash code modulo the palette size. colorForName and nameFor both use the sum of the string's characters modulo the size. The result is a color int or the color's text. There is nothing about what goes on top of that color. Callers that render initials, such as the round avatar builders in the chat rows that pass iniciais together with colorForName or colorForObject, probably draw the letters in one fixed color whatever background they get.

That is the gap. A palette of nine or seventeen entries almost certainly mixes light and dark tones. A single text color is legible on some of them and poor on others. The generator is the only place that knows which entry an input maps to, so it is the natural place to answer the second question: what should be drawn over it.

The first thing the feature needs is a guarantee that the text color is computed for the same entry the background uses. Right now the index arithmetic is written inline three times, once in colorForObject and twice for names. I pull it into two private helpers, indexForObject and indexForName. colorForObject, colorForName and nameFor call them, and so do the new text color methods. The arithmetic inside stays character for character the same: Math.abs of the hash modulo colors.size(), and sumChars modulo colors.size(). Every existing caller keeps getting the same color and the same name. The comment about a hash of -20 with 17 colors giving index 3 moves into the object helper, where the computation now lives. The nameFor comment that says it "computes the same index as colorForName" becomes a statement that all name-based methods share indexForName. I also want the comment to stay true.

For choosing the text color I considered a luminance threshold, such as "if luminance is above 0.5 use black". The numbers are awkward to justify. A color with luminance around 0.18 to 0.2 already reads better with black than with white under the WCAG contrast formula, so a 0.5 cut would pick white too often. Comparing the two candidates directly is simpler and defensible. ColorUtils.calculateContrast from androidx.core gives the contrast ratio of each candidate against the background, and I return whichever is higher. ColorUtils sits in the same androidx core library as the ContextCompat the file already imports, so the new dependency is only an import, plus android.graphics.Color for WHITE, BLACK and alpha.

The two candidates are private constants, LIGHT_TEXT_COLOR as Color.WHITE and DARK_TEXT_COLOR as Color.BLACK. Pure black and white make the comparison symmetric and easy to reason about. Keeping them as named constants leaves one place to change if the design later wants a softer dark tone. calculateContrast accepts a translucent foreground, so that change would not break anything.

calculateContrast throws IllegalArgumentException when the background is not opaque. The palette resources are probably opaque, since the nameFor comment describes their text as "#ffRRGGBB", but the public method I expose also takes arbitrary colors. So when Color.alpha of the background is below 255, I first composite it over white with ColorUtils.compositeColors. Compositing any color over an opaque white yields alpha 255, so the contrast call is always safe. White is the assumption because a translucent avatar is most likely drawn on a light surface. A fully transparent background therefore becomes white and gets dark text, which is the sensible answer.

On ties I return the light color, using >=. The only exact tie between pure white and pure black is the middle of the contrast curve. Either answer is fine there, and a fixed rule keeps the result deterministic.

The public surface grows by three methods. textColorForObject(context, object) and textColorForName(context, text) mirror colorForObject and colorForName and take the same arguments. Callers can replace a fixed text color with one call next to the background call they already make. The third is a static textColorOn(background) for callers that already hold a resolved color int, for example a value stored on a model or produced by another generator. It does not depend on the palette, so it is static. The two instance methods are thin wrappers over it applied to the resolved background, which keeps a single implementation of the decision.

I deliberately do not fold the text color into nameFor or change what nameFor returns. Its output is the resource text, and DisciplinaLegacy strips the first three characters of it, so its format is something saved or compared data may rest on. Likewise colorForName and colorForObject keep their signatures and results. Grade, ContactRow, ConversationItem and OtherBubble compile and behave exactly as before.

Some examples. For the text "ab", sumChars gives 97 + 98 = 195. With nine colors, indexForName gives 195 % 9 = 6, which is uom_color_7, the same entry as today. textColorForName resolves that entry and picks whichever of white and black contrasts more with it. For textColorOn with an opaque black, 0xFF000000, white scores 21 and black scores 1, so the answer is white. For an opaque yellow, 0xFFFFFF00, the relative luminance is about 0.928. White scores about 1.07 and black about 19.6, so the answer is black. A half-transparent black, 0x80000000, is first composited over white into an opaque mid grey, and the comparison then runs on that grey instead of throwing.

Edge cases the new code inherits from the old are unchanged by design. Null or empty text still sums to 0 and uses the first entry for both background and text. Anagrams still share an entry. The object path still relies on Math.abs of the hash exactly as before. An empty palette still fails on the modulo, which the field comment already warns about. The text color methods add no new failure mode of their own, because the opaque compositing removes the one exception calculateContrast can raise.

Tests should pin down a few things. For any input, textColorForName and textColorForObject must equal textColorOn applied to colorForName and colorForObject of the same input. colorForName and nameFor must still select the same index for a sample of strings, including "ab", null and the empty string. textColorOn must return white for opaque black, black for opaque white and for opaque yellow, and must not throw for a translucent or fully transparent input. A fully transparent input should yield black. A check over every entry of both palettes would also be useful. It would show that the chosen text color reaches a reasonable contrast ratio against each entry, which is the whole reason for the feature.

@@ -4,15 +4,20 @@
  * nine entries and materialColors with seventeen. colorForObject picks an entry by hash code.
  * colorForName and nameFor pick one by the sum of the string's character values, taken modulo the
  * palette size. The chosen resource is then resolved to a color int or to its text.
+ * textColorForObject and textColorForName pick the same entry and return white or black,
+ * whichever contrasts more with it, for drawing initials or labels on top of that color;
+ * textColorOn does the same for a color the caller already holds.
  */
 package br.talvotra.mobile.core.util;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import br.talvotra.mobile.R;
 
@@ -92,6 +97,16 @@
 	 */
 	private final List<Integer> colors;
 
+	/**
+	 * Text drawn over a color is either this light color or DARK_TEXT_COLOR, whichever has the
+	 * higher contrast ratio against that color.
+	 */
+	@ColorInt
+	private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
+	@ColorInt
+	private static final int DARK_TEXT_COLOR = Color.BLACK;
+
 	private ColorGenerator(List<Integer> colors) {
 
 		this.colors = colors;
@@ -126,6 +141,26 @@
 
 	}
 
+	/**
+	 * Index used by colorForObject and textColorForObject. Math.abs turns a negative hash into a
+	 * usable index; for example, a hash of -20 with 17 colors gives 20 % 17 = 3.
+	 */
+	private int indexForObject(Object object) {
+
+		return Math.abs(object.hashCode()) % colors.size();
+
+	}
+
+	/**
+	 * Index used by colorForName, nameFor and textColorForName, so the three always agree on the
+	 * palette entry for a given text.
+	 */
+	private int indexForName(@Nullable String text) {
+
+		return sumChars(text) % colors.size();
+
+	}
+
 	@ColorInt
 	private int resolveColor(Context context, int colorResourceId) {
 
@@ -133,12 +168,35 @@
 
 	}
 
+	/**
+	 * Picks LIGHT_TEXT_COLOR or DARK_TEXT_COLOR, whichever has the higher contrast ratio against
+	 * the given background; a tie gives the light color. A translucent background is first
+	 * composited over white, because the contrast ratio is only defined for an opaque background.
+	 * For example, opaque black gives white and opaque yellow gives black.
+	 */
+	@ColorInt
+	public static int textColorOn(@ColorInt int background) {
+
+		int opaqueBackground = background;
+
+		if (Color.alpha(opaqueBackground) < 255) {
+
+			opaqueBackground = ColorUtils.compositeColors(opaqueBackground, Color.WHITE);
+
+		}
+
+		double lightContrast = ColorUtils.calculateContrast(LIGHT_TEXT_COLOR, opaqueBackground);
+
+		double darkContrast = ColorUtils.calculateContrast(DARK_TEXT_COLOR, opaqueBackground);
+
+		return lightContrast >= darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+
+	}
+
 	@ColorInt
 	public int colorForObject(Context context, Object object) {
 
-		// Math.abs turns a negative hash into a usable index; for example, a hash of -20 with 17
-		// colors gives 20 % 17 = 3.
-		int colorIndex = Math.abs(object.hashCode()) % colors.size();
+		int colorIndex = indexForObject(object);
 
 		return resolveColor(context, colors.get(colorIndex));
 
@@ -147,24 +205,20 @@
 	@ColorInt
 	public int colorForName(Context context, String text) {
 
-		int sumChars = sumChars(text);
-
-		int colorIndex = sumChars % colors.size();
+		int colorIndex = indexForName(text);
 
 		return resolveColor(context, colors.get(colorIndex));
 
 	}
 
 	/**
-	 * Computes the same index as colorForName, so for a given text both methods refer to the same
-	 * palette entry.
+	 * Uses indexForName like colorForName and textColorForName, so for a given text all three
+	 * methods refer to the same palette entry.
 	 */
 	@NonNull
 	public String nameFor(Context context, String text) {
 
-		int sumChars = sumChars(text);
-
-		int colorIndex = sumChars % colors.size();
+		int colorIndex = indexForName(text);
 
 		// Passes a color id to getString, which gives the color's value as text, "#ffRRGGBB";
 		// DisciplinaLegacy.getHexStringColor drops its first three characters.
@@ -172,4 +226,24 @@
 
 	}
 
+	/**
+	 * Readable text color for drawing over colorForObject of the same object.
+	 */
+	@ColorInt
+	public int textColorForObject(Context context, Object object) {
+
+		return textColorOn(colorForObject(context, object));
+
+	}
+
+	/**
+	 * Readable text color for drawing over colorForName of the same text.
+	 */
+	@ColorInt
+	public int textColorForName(Context context, String text) {
+
+		return textColorOn(colorForName(context, text));
+
+	}
+
 }
